The account picker built from a list of game sources always lists every source account, including ones that are no longer connected on this device; those only get a "disconnected" suffix on their label. Screens where only usable accounts make sense, such as choosing an account to sync with, then have to filter the result again. Callers should be able to ask for disconnected accounts to be left out entirely. Numbering of accounts that share a name and label uniqueness should then only consider the accounts actually shown. The default behaviour must stay as it is.

Branch 1 of this loader turns a list of GameSource entries into AccountOption values. It first builds localAids, a set of (platform, accountId) pairs collected from the repository for every Platform entry. Those are the accounts known on this device. It then removes repeated (provider, accountId) sources. For each remaining source it picks a label, falling back to the account id when e3.l_2.j1 flags the label. The option label is the plain label if the pair is in localAids. Otherwise it is the label with the "disconnected" suffix attached through A.j0_2.h. After that come dedupe by option id, sorting, grouping by provider plus normalized label, and renaming of same-name accounts with a numbered suffix.

The gap is that disconnected accounts are always part of the output. The only way a caller can drop them is to filter the returned list afterwards. That is awkward for two reasons. The caller would have to recognise disconnected entries from the label text, because AccountOption carries only id, label and provider. Also, the numbering and uniqueness work has already run with the hidden accounts counted. A caller that filters afterwards can end up showing a single account labelled with a "2" in its name, because its connected twin was numbered first and the disconnected one was then removed, or the other way round. The filtering has to happen before grouping, inside this branch.

The lambda gets its inputs through invoke(p, p2, p3) as a Function3: the source list, a number that is read and ignored, and the continuation. I cannot add a fourth argument without breaking the Function3 contract that the flow machinery probably relies on. The branch 1 instance is already a template. It is built once with the EditorViewModel, and every invoke creates a fresh RecordLoader through the branch 1 constructor and copies the view model across. A per-instance setting fits that pattern. I plan to add a boolean field hideDisconnected, a three-argument branch 1 constructor that sets it, and have invoke pass this.hideDisconnected into the copy along with the view model.

I make the field final and set it in every constructor. The generic (arity, completion, branch) constructor sets it to false, because the other branches never read it. The existing two-argument branch 1 constructor delegates to the new one with false. That keeps every current caller's behaviour unchanged: anything built today with RecordLoader(viewModel, continuation) still lists disconnected accounts with the suffix. A mutable public flag would also have worked. But invoke copies state into a new instance on every call, and a flag that could change between invocations would make that copy a race for no gain.

Inside invokeSuspend, the natural spot is the loop that builds options from distinctSources. It already computes whether the pair is in localAids to decide on the suffix. I pull that lookup into a local, connectedHere. If the account is not connected and hideDisconnected is set, the loop continues without adding an option. Otherwise the existing ternary uses connectedHere to add the suffix or not, so the label text for listed accounts is exactly what it is today. Skipping here, before the seenIds dedupe, the sort, the grouping into linkedHashMap and the seenLabels set, means every later step only sees the accounts that will be shown. A hidden account then neither takes a number in a same-name group nor reserves a normalized key in seenLabels.

An example, with provider P. One source is account "7" with label "Alice" and is connected. Another is account "8" with label "Alice" and is not in localAids. Today the options loop produces two options: id "P:7" with label "Alice", and id "P:8" with "Alice" plus the disconnected suffix. Whether these two later land in the same group depends on LibraryUtils.normalizeKey, probably not since the labels differ. With hideDisconnected false, the new code produces exactly those two options. With it true, the loop produces only "P:7" labelled "Alice". That option is alone in its group and is passed through unchanged.

A second case: two disconnected sources on P, "8" and "9", both labelled "Bob", and no connected ones. With the flag off, both are listed with the suffix and, if their normalized keys match, numbered as before. With the flag on, the options list is empty. The sorted, grouped and final results are then simply empty lists, and J2.o_2.O1 on an empty list returns an empty list. No special handling is needed, because every later loop just iterates nothing.

The dedupe on source pairs still runs before the skip. So a repeated disconnected source is first collapsed and then dropped, which gives the same outcome as dropping each copy. The fallback from a flagged label to the account id also stays ahead of the skip. It only matters for accounts that are kept.

Besides the field, the constructors, invoke and the options loop, the header comment of the class needs a sentence. It currently describes branch 1 only as producing options with unique display names. It should say that disconnected accounts are suffixed or, when requested, left out. The comment in invoke about the copy taking its view model should also mention the flag. The remaining comments about grouping and seenLabels stay true, because they describe what happens to whatever options reach those loops.

A test should pin down several things. With the two-argument constructor, a disconnected source still appears with the suffix. With hideDisconnected true, the same input yields only the connected option, and its label carries no numbering even when it shares its name with the hidden account. An all-disconnected input with the flag on yields an empty list. Finally, the flag survives the copy that invoke makes, which a test can show by invoking the template twice and getting the filtered result both times.

@@ -3,7 +3,9 @@
  * RecordLoader for the same branch, stores its two inputs in initGuard0 and initGuard1, and runs
  * invokeSuspend at once, so the receiving instance only serves as a template. Branch 0 pairs a
  * projection with metadata. Branch 1 turns a list of GameSource entries into account options with
- * unique display names. Branch 2 chooses, filters and sorts the records to show for given
+ * unique display names; accounts not connected on this device get a suffix, or are left out when
+ * the branch 1 instance was built with hideDisconnected set. Branch 2 chooses, filters and sorts
+ * the records to show for given
  * ArchiveOptions. Branch 3 returns rating groups, filtered by a tag set when the set is non-empty.
  */
 package app.sync;
@@ -42,20 +44,36 @@
      * Second stored input, by branch: a metadata list, a source list, ArchiveOptions or a tag set.
      */
     public Object initGuard1;
+    /**
+     * Branch 1 only: when true, accounts that are not connected on this device are left out of the
+     * options instead of being listed with a "disconnected" suffix. Other branches ignore it.
+     */
+    public final boolean hideDisconnected;
 
     public RecordLoader(int arity, Continuation completion, int branch) {
         super(arity, completion);
         this.branch = branch;
+        this.hideDisconnected = false;
     }
 
     /**
      * Branch 1 constructor. It keeps the view model in initGuard0 so that later invoke calls can
-     * pass it on to the copy they build.
+     * pass it on to the copy they build. Disconnected accounts stay listed with a suffix.
      */
     public RecordLoader(EditorViewModel editorViewModel, Continuation completion) {
+        this(editorViewModel, completion, false);
+    }
+
+    /**
+     * Branch 1 constructor with a choice for accounts that are not connected on this device. When
+     * hideDisconnected is true they are left out of the options; otherwise they are listed with a
+     * "disconnected" suffix, as with the two-argument constructor.
+     */
+    public RecordLoader(EditorViewModel editorViewModel, Continuation completion, boolean hideDisconnected) {
         super(3, completion);
         this.branch = 1;
         this.initGuard0 = editorViewModel;
+        this.hideDisconnected = hideDisconnected;
     }
 
     @Override
@@ -74,9 +92,9 @@
                 List ids = (List) p;
                 ((Number) p2).longValue();
                 Continuation continuation = (Continuation) p3;
-                // The copy takes its view model from this instance, which therefore must have been
-                // built with the branch 1 constructor.
-                RecordLoader seed = new RecordLoader((EditorViewModel) this.initGuard0, continuation);
+                // The copy takes its view model and hideDisconnected setting from this instance,
+                // which therefore must have been built with a branch 1 constructor.
+                RecordLoader seed = new RecordLoader((EditorViewModel) this.initGuard0, continuation, this.hideDisconnected);
                 seed.initGuard1 = ids;
                 return seed.invokeSuspend(Unit.INSTANCE);
             }
@@ -154,9 +172,16 @@
                         label = accountId;
                     }
                     Platform provider = source.provider;
+                    boolean connectedHere = localAids.contains(new Pair(provider, accountId));
+                    // With hideDisconnected set, accounts that are not connected on this device are
+                    // skipped here, so the dedupe, grouping and numbering below only see the
+                    // accounts that will be shown.
+                    if (!connectedHere && hideDisconnected) {
+                        continue;
+                    }
                     // accounts that are not connected on this device get a "disconnected" suffix
                     options.add(new AccountOption(provider.name() + ":" + accountId,
-                            !localAids.contains(new Pair(provider, accountId)) ? A.j0_2.h(label, "\uff08\u5df2\u65ad\u5f00\uff09") : label,
+                            !connectedHere ? A.j0_2.h(label, "\uff08\u5df2\u65ad\u5f00\uff09") : label,
                             provider));
                 }
                 HashSet seenIds = new HashSet<>();
